The resource loader breaks on ordinary, valid resource files. A comment or DOCTYPE before the root element makes loading fail or come back empty. An empty entry, or one whose text starts with markup, stops loading with a NullPointerException. Text split by a comment is cut short. An entry without an ID quietly overwrites the entry before it. Loading should accept any well-formed resources file. Each entry's full text should be read, empty entries should give empty text, and entries without an ID should be ignored. The backslash-n newline convention and the behaviour for lookups stay the same.

The parse method has two halves. The first builds a DOM from sResourceFileName inside a try that swallows every failure. The second walks the tree and fills hashcontents. Every weakness I want to fix is in the second half, and none of it is inside the try. So anything that goes wrong there escapes parse as an unchecked exception, after part of the table is filled and before IsLoaded is set.

The root lookup takes dDocument.getFirstChild(). Its comment already admits that a leading comment fails the name check with a RuntimeException. There is a quieter case too. If the file has a DOCTYPE, the first child is the DocumentType node, and its node name is the declared root name, usually "resources". So the equalsIgnoreCase check passes. Then rootNode.getFirstChild() on a doctype is null, the loop never runs, IsLoaded becomes true, and every lookup returns its key. Asking for the document element avoids both cases. Comments, processing instructions and the doctype that come before the root are no longer in the way. A wrongly named root still fails the existing check with the same message.

Inside the loop, a node counts as a resource when getAttributes() is non-null, which in DOM means an element. I will test getNodeType() against Node.ELEMENT_NODE directly. It selects the same nodes and says what it means.

The ID handling has a real bug. sID is declared once, outside the loop, and is only assigned when an ID attribute is found. An element without an ID therefore reuses the previous element's ID, or the empty string if it comes first. Its text then overwrites the earlier value through hashcontents.put. For example, a file with an entry ID "Welcome" and text "Welcome\nto the tutor", followed by an element with no ID and text "Oops", leaves s("Welcome") returning "Oops". An element without an ID has no key, so the only sensible reading is to skip it. I will move the lookup into a small helper that returns the attribute value or null, using NamedNodeMap.getNamedItem, which the file's import already covers. The caller stores nothing when it gets null.

The value handling is the larger problem. sValue is aNode.getFirstChild().getNodeValue(). For an empty element such as one written as a self-closing tag with ID "Empty", getFirstChild() is null and the call throws NullPointerException out of parse. If the first child is an element, say bold markup at the start of the text, getNodeValue() is null and sValue.indexOf throws instead. If the text is broken by a comment, as in "Save " then a comment then " now", only "Save " is kept. A CDATA section that comes first does work, because its node value is its content. But text after it is dropped.

I want the whole character content of the element in document order. DOM Level 3 has getTextContent. This class still checks java.vm.version to decide whether logging exists, so it plainly cares about older runtimes, and I will not reach for that method. Instead I gather the text with a short recursive walk into a StringBuffer. It appends text and CDATA node values, descends into nested elements and entity reference nodes, and ignores comments and processing instructions. An empty element then yields "" rather than an exception. The comment example yields "Save  now" with both spaces intact, and bold markup contributes its inner text.

I considered a stricter alternative: reject nested elements with an exception naming the ID. That would turn today's crash into a clearer crash, but it would still stop the whole load over one entry, and parse deliberately avoids failing loudly in its first half. Taking the inner text degrades gracefully, so I prefer it.

Entity references deserve a line of thought. External entities are switched off in the factory, and entity expansion is left at its default, so internal entities normally arrive already expanded as text. If a parser does leave EntityReference nodes in place, descending into them keeps their replacement text, which is what an author would expect.

The backslash-n conversion stays exactly as it is, applied to both the ID and the value. Keys in callers depend on it, and existing resource files depend on the convention. Today the same loop appears twice, once for sID and once for sValue. I will move it into one helper with the same loop, which rescans from the start after each replacement, so its results do not change for any input. I am deliberately not adding other escapes such as a tab or a doubled backslash. An existing file that contains a literal backslash followed by t would suddenly mean something else, and the file format is not mine to change here. The comment that explained sSearch moves with it into the helper.

What stays the same matters as much. A repeated ID still overwrites the earlier value, and that comment remains. Text is not trimmed, because a value with leading spaces loads today and should keep them. The try block, the replacement of hashcontents before reading, the IsLoaded handling on a failed parse and the s method are untouched. So the behaviour where a failed reparse empties the table, which a test relies on, is unchanged. The header comment has to be corrected: it should say the children of the resources element are read, that an element's text includes everything inside it, and that elements without an ID are skipped. The old comment about the document's first child is now false and gets replaced.

Concretely, the loop body becomes three steps. First, check that the node is an element. Second, read its ID and skip it if there is none. Third, gather its text, unescape both strings and put them in the table. The declarations of nnAttributes, sAttrNode, sSearch, iOffset and iIndex leave parse. Only sID and sValue remain there, both assigned before use, so definite assignment is satisfied without the old "" initialisers. The gathering helper uses a switch on getNodeType with the Node constants, which the existing import already provides.

A test should cover the following: a leading comment before the resources element; a DOCTYPE before it, where today the table comes back empty; an empty element, which should map to ""; text interrupted by a comment, and text containing a nested element, both joined in order; a CDATA section followed by plain text; and an element without an ID placed after a real entry, which must not overwrite it. It should also keep the existing case where "Welcome" maps to "Welcome" plus a newline plus "to the tutor", to pin the newline conversion.

For a caller this is mostly invisible. Files that load today load to the same table, except where an ID-less element used to clobber a neighbour, or where text was silently truncated after the element's first child node. Files that used to make parse throw, or to load nothing, now load. The public surface stays the same, so the lookups in the dialogs, the help code and the example program behave as before for every key that resolved before.

@@ -1,8 +1,9 @@
 /*
  * Loads string resources from an XML file into a static table and serves them by key.
  * sResourceFileName must be set before parse, which keys the text of each child element of the
- * root by its ID attribute and then sets the loaded flag. s returns the stored text, or the key
- * itself when nothing is loaded or the key is absent.
+ * resources element by its ID attribute and then sets the loaded flag. The text of an element is
+ * all the character data inside it, nested elements included; elements without an ID are skipped.
+ * s returns the stored text, or the key itself when nothing is loaded or the key is absent.
  */
 package tq.utils;
 
@@ -75,9 +76,10 @@
 	    }
 
 		
-		// The document's first child must be the resources element; a comment or any other node
-		// before it fails the name check below with an uncaught RuntimeException.
-		rootNode = dDocument.getFirstChild();
+		// The document element is taken as the resources element, so comments, processing
+		// instructions or a DOCTYPE before it are passed over; any other root name still fails
+		// the name check below with an uncaught RuntimeException.
+		rootNode = dDocument.getDocumentElement();
 			
 		
 		//check if this is an resources document
@@ -90,52 +92,30 @@
 		
 		//go thru the rest of the tree to get resources
 		Node aNode = rootNode.getFirstChild();
-		NamedNodeMap nnAttributes = null;
-		Node       sAttrNode = null;
-		// sSearch is the two characters backslash and n, which the loops below turn into one
-		// newline.
-		String sID = "", sValue = "", sSearch = "\\n";
-		int iOffset, iIndex;
+		String sID, sValue;
 
 		while( aNode != null )
 		{		
-			// Text nodes have no attributes and give null here, so only elements are stored.
-			nnAttributes = aNode.getAttributes();
-			if( nnAttributes != null )
+			// Only elements carry resources; text, comments and processing instructions between
+			// them are passed over.
+			if( aNode.getNodeType() == Node.ELEMENT_NODE )
 			{
-				for( iIndex = 0; iIndex < nnAttributes.getLength(); iIndex++ ) 
+				sID = readID( aNode );
+
+				// An element without an ID attribute has no key to be stored under and is
+				// passed over.
+				if( sID != null )
 				{
-				  sAttrNode = nnAttributes.item(iIndex);
-				  if (sAttrNode != null)
-				  {
-					if (sAttrNode.getNodeName().equals("ID"))
-					{
-					  sID = sAttrNode.getNodeValue();
-					  break;
-					}
-				  }
+					sValue = readText( aNode );
+				
+					sID = unescape( sID );
+					sValue = unescape( sValue );
+				
+			
+				
+					// A repeated ID overwrites the value stored earlier.
+					hashcontents.put(sID, sValue);
 				}
-
-				sValue = aNode.getFirstChild().getNodeValue();
-				
-				//check for \n string to be replaced by carriage return
-				do {
-				    iOffset = sID.indexOf(sSearch);
-				    if (iOffset >= 0) {
-					sID = sID.substring(0, iOffset)+"\n"+sID.substring(iOffset+2);
-				    }
-				} while ( iOffset >= 0);
-				do {
-				    iOffset = sValue.indexOf(sSearch);
-				    if (iOffset >= 0) {
-					sValue = sValue.substring(0, iOffset)+"\n"+sValue.substring(iOffset+2);
-				    }
-				} while ( iOffset >= 0);
-				
-			
-				
-				// A repeated ID overwrites the value stored earlier.
-				hashcontents.put(sID, sValue);	
 			}
 			aNode = aNode.getNextSibling();
 		}
@@ -150,6 +130,71 @@
         }
 		
 	}// parse
+	
+	// Returns the value of the ID attribute of an element, or null when it has none.
+	private static String readID( Node aNode )
+	{
+		NamedNodeMap nnAttributes = aNode.getAttributes();
+		Node       sAttrNode = null;
+
+		if( nnAttributes == null )
+			return null;
+		sAttrNode = nnAttributes.getNamedItem("ID");
+		if( sAttrNode == null )
+			return null;
+		return sAttrNode.getNodeValue();
+	}
+	
+	// Gathers the text of a resource element in document order. Text and CDATA sections are
+	// joined, the text inside nested elements and entity references is taken as well, and
+	// comments and processing instructions are left out. An empty element gives "".
+	private static String readText( Node aNode )
+	{
+		StringBuffer sbText = new StringBuffer();
+		appendText( aNode, sbText );
+		return sbText.toString();
+	}
+	
+	private static void appendText( Node aNode, StringBuffer sbText )
+	{
+		Node aChild = aNode.getFirstChild();
+		String sText;
+
+		while( aChild != null )
+		{
+			switch( aChild.getNodeType() )
+			{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sText = aChild.getNodeValue();
+				if( sText != null )
+					sbText.append( sText );
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText( aChild, sbText );
+				break;
+			default:
+				break;
+			}
+			aChild = aChild.getNextSibling();
+		}
+	}
+	
+	// Turns each two-character sequence backslash and n into one newline.
+	private static String unescape( String sText )
+	{
+		String sSearch = "\\n";
+		int iOffset;
+
+		do {
+		    iOffset = sText.indexOf(sSearch);
+		    if (iOffset >= 0) {
+			sText = sText.substring(0, iOffset)+"\n"+sText.substring(iOffset+2);
+		    }
+		} while ( iOffset >= 0);
+		return sText;
+	}
 	
 	public static String s( String sKeyName )
 	{
